The envelope rules for BaseResult (code 0 gives the payload, -14 to -17 give an order result carrying the code, anything else is an error, and every error goes through ExceptionMapper) can only be applied to a Flowable. An API call that returns an Observable or a Single cannot reuse them. Each such caller would have to convert its stream or copy the rules by hand, and the copies would drift apart. The same transformer should also work with Observable and Single and give the same results and errors. The existing Flowable users must behave exactly as they do today.

The class implements only FlowableTransformer<BaseResult<T>, T>. Its single apply method maps each envelope through an anonymous Function. Inside that Function, a private unwrap method holds the real rules. A null envelope becomes ApiException(1004, ...). Codes -17, -16, -15 and -14 cast the result to ProductSetOrderResultBean, stamp the code on it and return it, and fall back to an ApiException if the cast or the stamping fails. Any other non-zero code throws an ApiException. Code 0 with a null result returns a BaseMarker. After the map, a second anonymous Function prints every throwable, replaces it with Flowable.error(ExceptionMapper.map(throwable)), and the chain ends in onBackpressureBuffer.

All of that lives inside anonymous classes created inline in the Flowable apply method, so nothing outside that method can reach it. Observable.compose needs an ObservableTransformer and Single.compose needs a SingleTransformer. Handing this class to either one does not compile. A caller with a Single-returning endpoint has two poor choices. It can convert to Flowable and back, which is easy to get wrong for Single because "exactly one item" has to be re-asserted. Or it can write its own copy of the code checks, which sooner or later will disagree about the -14 to -17 band or about the BaseMarker case.

I want the class itself to implement ObservableTransformer and SingleTransformer as well, with the same type arguments. RxJava 2 allows a class to implement all three, and apply(Flowable), apply(Observable) and apply(Single) are ordinary overloads with different parameter types. I considered a thinner version where the Observable and Single methods only convert to Flowable, compose this, and convert back. It would work, but it adds a buffering stage and a singleOrError that have nothing to do with the envelope. A Single would also fail with a different error when the conversion goes wrong. Running the same map and the same error handling natively on each type is more honest, and it costs little once the rules are shared.

To share them, I move the two anonymous Functions out of the inline chain into private factory methods. unwrapper() returns the Function<BaseResult<T>, T> that holds the current apply and unwrap exactly as written, so its body keeps its indentation and none of the rules change. The error side needs one Function per stream type, because the resume target has to be a Flowable, an Observable or a Single. So there are flowableErrorMapper(), observableErrorMapper() and singleErrorMapper(). Each calls a shared static report method that does the printStackTrace, then returns X.error(ExceptionMapper.map(t)) for its own X. I keep the ExceptionMapper.map call inline in each of them instead of wrapping it in a helper that returns its value. The existing code only ever passes that value straight to Flowable.error, and Observable.error and Single.error accept the same argument kinds, so this stays correct whatever map is declared to return.

The comment about ApiExceptions from the map also passing through ExceptionMapper used to sit on the old private mapError. It moves to report, worded for the new structure. The header comment now says that all three stream types follow the same rules and that only the Flowable form buffers on backpressure. The getInstance javadoc says the single raw instance serves every stream type as well as every T. That is still true, because the class gains no fields.

The Flowable path must stay identical for the two callers that compose a Flowable through ResultTransformer.<T>getInstance(). It is still map, then onErrorResumeNext, then onBackpressureBuffer, in that order, with the same Function bodies. Flowable.compose takes only a FlowableTransformer, so the extra interfaces do not make those calls ambiguous. The Observable version has no onBackpressureBuffer, because Observable has no backpressure. The Single version maps its one envelope and resumes with Single.error, so the result is still exactly one success or one error.

Two examples. First, an Observable that emits a BaseResult with code -16 and a ProductSetOrderResultBean as result. Today it cannot be composed with this class at all. Afterwards it emits that same bean with its code field set to -16, exactly as the Flowable path does. Second, a Single that yields a BaseResult with code 7 and msg "m". Afterwards unwrap throws ApiException(7, "m"), report prints it, and the Single fails with whatever ExceptionMapper.map makes of it. The Flowable gives the same failure for the same envelope.

Edge cases carry over unchanged, because they all live in unwrap. A null envelope still gives code 1004. A -14 to -17 code with a null or differently typed result still becomes ApiException with the envelope's code and message. Code 0 with no result still emits a BaseMarker. That matters even more for Single and Observable, since RxJava 2's map on those types rejects null just as Flowable's does. Upstream errors such as network failures on an Observable or Single are printed and mapped just like on Flowable.

A test should feed the same envelopes through all three stream types and compare. The envelopes to cover are code 0 with a payload, code 0 with a null result, -14 and -17 with a bean, -15 with a non-bean result, an arbitrary non-zero code, and an upstream error. The emitted value or the mapped error should match across the three. The test should also check that an existing Flowable composition still emits in the same order, and that a Single still completes with one value.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of BaseResult envelopes into their payloads. Code 0 yields the result; codes -14
- * to -17 yield the result as a ProductSetOrderResultBean carrying that code; any other code
- * becomes an ApiException. Every error, whether thrown here or arriving from upstream, is printed
- * and replaced by what ExceptionMapper.map returns.
+ * Turns a Flowable, Observable or Single of BaseResult envelopes into their payloads, with the
+ * same rules for all three. Code 0 yields the result; codes -14 to -17 yield the result as a
+ * ProductSetOrderResultBean carrying that code; any other code becomes an ApiException. Every
+ * error, whether thrown here or arriving from upstream, is printed and replaced by what
+ * ExceptionMapper.map returns. Only the Flowable form buffers on backpressure.
  */
 package com.brimebex.buyer.http.rx;
 
@@ -14,17 +15,24 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
-public class ResultTransformer<T> implements FlowableTransformer<BaseResult<T>, T> {
+public class ResultTransformer<T> implements FlowableTransformer<BaseResult<T>, T>,
+        ObservableTransformer<BaseResult<T>, T>, SingleTransformer<BaseResult<T>, T> {
 
     private static ResultTransformer instance;
 
     /**
-     * One raw instance serves every T, since the transformer holds no state and generic types are
-     * erased at run time.
+     * One raw instance serves every T and every stream type, since the transformer holds no state
+     * and generic types are erased at run time.
      */
     public static <T> ResultTransformer<T> getInstance() {
         if (instance == null) {
@@ -39,7 +47,32 @@
 
     @Override
     public Publisher<T> apply(Flowable<BaseResult<T>> upstream) {
-        return upstream.map(new Function<BaseResult<T>, T>() {
+        return upstream.map(unwrapper())
+                .onErrorResumeNext(flowableErrorMapper())
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Same rules for Observable-based calls. Observable has no backpressure, so nothing is
+     * buffered.
+     */
+    @Override
+    public ObservableSource<T> apply(Observable<BaseResult<T>> upstream) {
+        return upstream.map(unwrapper())
+                .onErrorResumeNext(observableErrorMapper());
+    }
+
+    /**
+     * Same rules for calls that answer with exactly one envelope.
+     */
+    @Override
+    public SingleSource<T> apply(Single<BaseResult<T>> upstream) {
+        return upstream.map(unwrapper())
+                .onErrorResumeNext(singleErrorMapper());
+    }
+
+    private Function<BaseResult<T>, T> unwrapper() {
+        return new Function<BaseResult<T>, T>() {
             @Override
             public T apply(BaseResult<T> t) throws Exception {
                 return unwrap(t);
@@ -73,18 +106,42 @@
                 }
                 return baseResult.getResult();
             }
-        }).onErrorResumeNext(new Function<Throwable, Flowable<? extends T>>() {
+        };
+    }
+
+    private Function<Throwable, Flowable<? extends T>> flowableErrorMapper() {
+        return new Function<Throwable, Flowable<? extends T>>() {
             @Override
             public Flowable<? extends T> apply(Throwable t) throws Exception {
-                return mapError(t);
+                report(t);
+                return Flowable.error(ExceptionMapper.map(t));
             }
+        };
+    }
 
-            // ApiExceptions thrown by the map above land here too, so they pass through
-            // ExceptionMapper just like upstream network failures.
-            private Flowable<? extends T> mapError(Throwable throwable) {
-                throwable.printStackTrace();
-                return Flowable.error(ExceptionMapper.map(throwable));
+    private Function<Throwable, Observable<? extends T>> observableErrorMapper() {
+        return new Function<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> apply(Throwable t) throws Exception {
+                report(t);
+                return Observable.error(ExceptionMapper.map(t));
             }
-        }).onBackpressureBuffer();
+        };
+    }
+
+    private Function<Throwable, Single<? extends T>> singleErrorMapper() {
+        return new Function<Throwable, Single<? extends T>>() {
+            @Override
+            public Single<? extends T> apply(Throwable t) throws Exception {
+                report(t);
+                return Single.error(ExceptionMapper.map(t));
+            }
+        };
+    }
+
+    // ApiExceptions thrown by the unwrapper land in the error mappers too, so they pass through
+    // ExceptionMapper just like upstream network failures.
+    private static void report(Throwable throwable) {
+        throwable.printStackTrace();
     }
 }
